Choosing the voice for a spoken digit takes a long if/else chain in the playback code, one branch per language, each doing the same thing with a different array. Adding or reordering a language means editing that chain and keeping it in step with the language numbering by hand. The language-to-voice mapping should live in one place, with identical sounds, including the English fallback for unknown values.

Today playNumber walks typeLanguage through eight equality tests, 0 to 7, and in every branch calls sound.play on a different ten-entry array indexed by number. A final else falls back to numberEnglish. The branch bodies differ only in which array they name, so the chain is really a lookup table written out as control flow. The only thing that ties a language number to a voice array is the order of those branches. Adding a ninth language means another branch, and a typo in one comparison would silently send a language to the wrong voice set.

I want to replace the chain with an array of the voice arrays, indexed directly by typeLanguage. It sits right after the last voice array is declared. Java runs instance field initializers in textual order, so numberEnglish through numberItaly already hold their values when the new field is built. Its order has to follow the branch order being replaced: English, Viet, France, Spain, German, Italy, Potugal, Russia. That places numberSpain at 3 and numberGerman at 4, not in the order the arrays happen to be declared. I keep numberEnglish as a separate field and put the same reference into the table, so nothing that refers to the individual arrays changes. I don't go further and fold the onCreate string mapping into a table as well. That code compares resource strings and is a separate concern, and the numbers it assigns are probably already consistent with this order.

The fallback has to survive. A value outside 0 to 7 used to reach the last else and play English. With a plain index it would throw instead. So playNumber starts from numberEnglish and only switches when typeLanguage lies within the table's bounds. This covers negative values too, which the old chain also sent to English. The number argument is still used as a raw index, exactly as before, so a digit outside 0 to 9 still throws. Callers pass dapAn, which comes from nextInt(10).

For example, with typeLanguage 4 and number 7, the old chain reaches the fifth equality test and plays numberGerman[7], R.raw.d_7. The new lookup takes numberVoices[4], which is numberGerman, and plays the same R.raw.d_7. With typeLanguage 3 and number 0, both play R.raw.t_0 from numberSpain. With an out-of-range value such as 9 and number 2, the old code ends in the else and plays R.raw.n_2. The new code fails the bounds check, keeps numberEnglish and plays R.raw.n_2 as well.

A test should pin the mapping for every value from 0 to 7 against the array that branch used to select, and check that 8 and -1 both resolve to English. The existing helper that builds a car for a game is unaffected, since neither the click handling nor the spawn logic changes. The comment on the voice arrays still holds: playNumber still indexes each of them with 0 to 9, so each must keep ten entries.

@@ -108,6 +108,14 @@
     };
     private int[] numberItaly = new int[]{
             R.raw.i_0, R.raw.i_1, R.raw.i_2, R.raw.i_3, R.raw.i_4, R.raw.i_5, R.raw.i_6, R.raw.i_7, R.raw.i_8, R.raw.i_9,
+    };
+    /**
+     * Voice sets indexed by typeLanguage, in the order documented on that field. A new language
+     * needs its array added here at the position matching its typeLanguage value.
+     */
+    private int[][] numberVoices = new int[][]{
+            numberEnglish, numberViet, numberFrance, numberSpain,
+            numberGerman, numberItaly, numberPotugal, numberRussia,
     };
 
     @Override
@@ -437,25 +445,12 @@
      * nextInt(10).
      */
     private void playNumber(int number) {
-        if (typeLanguage == 0) {
-            sound.play(numberEnglish[number]);
-        } else if (typeLanguage == 1) {
-            sound.play(numberViet[number]);
-        } else if (typeLanguage == 2) {
-            sound.play(numberFrance[number]);
-        } else if (typeLanguage == 3) {
-            sound.play(numberSpain[number]);
-        } else if (typeLanguage == 4) {
-            sound.play(numberGerman[number]);
-        } else if (typeLanguage == 5) {
-            sound.play(numberItaly[number]);
-        } else if (typeLanguage == 6) {
-            sound.play(numberPotugal[number]);
-        } else if (typeLanguage == 7) {
-            sound.play(numberRussia[number]);
-        } else {
-            sound.play(numberEnglish[number]);
-        }
+        // A typeLanguage outside numberVoices falls back to English.
+        int[] voice = numberEnglish;
+        if (typeLanguage >= 0 && typeLanguage < numberVoices.length) {
+            voice = numberVoices[typeLanguage];
+        }
+        sound.play(voice[number]);
     }
 
     /**
